In the room list, a group avatar does not keep its pictures tied to the room it belongs to. When a row is given a different list of avatar URLs, the bitmaps loaded for the old list stay in use, and a slow load for the old list can still finish later and replace the new faces. Users can then see the wrong people next to a room name. A group avatar should only ever show pictures loaded for its current URLs, start empty while new ones load, and abandon a load that is no longer wanted.

The group branch of RoomAvatar keeps two remembered objects that matter here: a coroutine scope inside a getSuggestedMinimumWidth, and the bitmap holder. Both are created only when their slot still holds getDependencySortedChildren.IconCompatParcelizer.write(), so they live as long as this place in the composition does. Neither of them looks at room.avatarUrls. That is the root of the problem, because the content of the holder depends entirely on that list.

The loading side has the matching weakness. LoadBitmapsEffect is handed to onNestedScrollAccepted.RemoteActionCompatParcelizer together with room.avatarUrls, so a changed list probably ends the running effect and starts a new one. The effect, however, does not launch BitmapListCollector in the scope it is run in. It launches in the captured coroutineScope, which outlives the effect, so ending the effect does nothing to a collector that is already running.

Take a row that first shows a room with the URLs a1, a2 and a3 and then gets a room with b1, b2 and b3. Under the present lines count is 3 both times, so AudioAttributesCompatParcelizer(count) reports no change, and the holder is the same object. The avatar keeps the a pictures until the b load has finished. If the a load is slower than the b load, it writes last, and the a pictures stay beside the second room until something else changes.

A second input shows a milder form. Going from a1, a2 and a3 to b1 and b2 changes count from 3 to 2, so the updater is rebuilt, but it captures the same holder. The view then probably receives an image count of 2 together with a list of three bitmaps from the other room. Nothing in these lines keeps the two values in step while the new load is under way.

I want one rule: a holder belongs to one URL list. So I ask restartComposer.IconCompatParcelizer(room.avatarUrls) before reading the holder's slot, and I create a new holder when it returns true or the slot is empty. The new holder starts from the same empty list as on first composition. I take the answer into urlsChanged first, so the composer is asked on every composition that reaches this branch and the slot order stays stable.

That step, together with an updater that reads the new holder, already stops the wrong faces from coming back. A collector started for the a list holds a reference to the old holder, and whatever it writes there is no longer read by the avatar. I still want the load itself to stop, since fetching pictures for a room that has left the row is wasted work. It also keeps the old holder and the Context reachable for longer than needed.

For that, the effect has to use its own scope. A coroutine block receives its scope as the first argument of create, and here that argument, value, is simply ignored. I pass it on as the scope of the instance that create returns, so invokeSuspend launches BitmapListCollector as a child of the running effect. Ending the effect then cancels the collector, and the same should hold when the avatar leaves the composition.

The object built during composition has no scope yet, so the scope parameter becomes nullable and the call passes null, just as it already passes null for the completion. invokeSuspend casts it back to parseCommentAttribute before launching. That cast would fail only if the block were run without going through create. I expect the coroutine machinery always to go through create, because the completion is supplied there as well.

With the effect using its own scope, nothing in this branch needs the remembered one. The getSuggestedMinimumWidth, the call that builds its scope and the two groups 773894976 and -492369756 around them can all go. The group starts and ends have to leave in pairs, or every later slot in the branch would be out of place. There are two write calls and two MediaBrowserCompatCustomActionResultReceiver calls in that stretch, so the nesting stays balanced.

I considered keeping the long-lived scope and cancelling the previous load by hand. That would need another remembered object for the running job, plus code to decide when to cancel it, and the effect already provides exactly that lifetime. I also considered clearing the existing holder when the list changes. That would leave both loads writing to one object, so a late result from the old list could still win.

A replaced holder has a consequence for the updater. The present comment says bitmaps is not checked because the holder is always the same object, and that stops being true. In the first example count stays at 3, so an updater keyed on count alone would go on reading the a holder and never show the b pictures. I therefore also ask the composer about bitmaps and rebuild the updater when either answer is true.

Under the new lines the first example goes as follows. The second room gets a fresh holder, bitmapsChanged is true, and the new updater reads an empty list until the b load writes to that holder. In the second example countChanged and bitmapsChanged are both true, so the count of 2 goes with an empty list at first and later with the pictures loaded for b1 and b2. The visible difference is that the old faces disappear at once instead of staying until the new ones arrive.

Recompositions that do not change the URLs must not empty the avatar. The holder check and the effect get the same room.avatarUrls value, and both probably compare it by equality, so an equal list in a new room object should keep the holder and the load together. This agreement matters: a new holder without a new effect would stay empty. It is worth confirming that onNestedScrollAccepted.RemoteActionCompatParcelizer compares its key in the same way.

A test should hold back the load for a first list of three URLs, switch the row to a second list of three, finish the second load and then release the first, and check that the second set is still shown. Equal lengths are important, because they cover the case where only the holder differs. It should also check that the first load is cancelled, that the avatar is empty straight after the switch, and that recomposing with an equal list neither clears the pictures nor loads them again.

@@ -2,10 +2,11 @@
  * Draws one room-list row and its avatar as restartable composable functions that drive the
  * composer directly. RoomRow reads three parameters' change state, may skip, and otherwise lays
  * out a row holding the avatar, a column with title and description, and an arrow icon. RoomAvatar
- * shows one AvatarImage for at most one URL. For more URLs it remembers a coroutine scope and a
- * bitmap holder, launches BitmapListCollector to fill the holder and hosts a GroupAvatarView built
- * by FavoriteFactory. Each function ends by registering a restart object that calls it again with
- * the same arguments.
+ * shows one AvatarImage for at most one URL. For more URLs it remembers a bitmap holder for the
+ * current URL list, launches BitmapListCollector in the scope of an effect to fill the holder and
+ * hosts a GroupAvatarView built by FavoriteFactory. A changed URL list gets a new, empty holder
+ * and a new load, and the load for the old list is cancelled. Each function ends by registering a
+ * restart object that calls it again with the same arguments.
  */
 @file:JvmName("RoomListItem")
 
@@ -383,6 +384,10 @@
 /**
  * changed uses RoomRow's layout with a single field, room in bits 1-3; RoomRow passes it from its
  * own dirty flags, and the restart path below passes it with bit 0 set.
+ *
+ * The bitmaps of a group avatar belong to one avatarUrls list. When room brings a different list,
+ * the avatar starts empty again and shows only what is loaded for that list, so a row that is
+ * given another room does not keep the faces of the room before it.
  */
 fun RoomAvatar(room: RoomListData.Room, composer: getDependencySortedChildren, changed: Int) {
     val restartComposer = composer.RemoteActionCompatParcelizer(1405006541)
@@ -408,31 +413,17 @@
             // Several avatars are loaded as bitmaps and shown together in a GroupAvatarView.
             restartComposer.write(-975277398)
             val context = restartComposer.read(onScrollStateChanged.write() as getLastChildRect<*>) as Context
-            restartComposer.write(773894976)
-            restartComposer.write(-492369756)
-            // When the slot holds getDependencySortedChildren.IconCompatParcelizer.write(),
-            // nothing is stored yet. Only then is a new scope built from onNestedScrollAccepted
-            // and stored. Later compositions reuse the same getSuggestedMinimumWidth and the
-            // coroutine scope its read() returns.
-            var scopeHolder = restartComposer.MediaSessionCompatToken()
-            if (scopeHolder === getDependencySortedChildren.IconCompatParcelizer.write()) {
-                val newScope = onNestedScrollAccepted.AudioAttributesCompatParcelizer(
-                    StartOffsetExtractorInput.AudioAttributesCompatParcelizer as sniffMotionPhotoVideo,
-                    restartComposer
-                )
-                val canceller = getSuggestedMinimumWidth(newScope)
-                restartComposer.AudioAttributesCompatParcelizer(canceller as Any)
-                scopeHolder = canceller
-            }
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver()
-            val coroutineScope = (scopeHolder as getSuggestedMinimumWidth).read()
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver()
             restartComposer.write(1354016070)
-            // The bitmap holder is created once in the same way, starting from
+            // One bitmap holder serves one avatarUrls list. It is created when the list has
+            // changed, or when the slot holds
+            // getDependencySortedChildren.IconCompatParcelizer.write(), which means that nothing
+            // is stored yet. It starts from
             // performAccessibilityAction.AudioAttributesCompatParcelizer(peekAmrSignature.RemoteActionCompatParcelizer());
-            // BitmapListCollector later writes the loaded list into this same object.
+            // BitmapListCollector later writes the loaded list into it. A collector that still
+            // runs for an older list writes into the older holder, which is no longer shown.
+            val urlsChanged = restartComposer.IconCompatParcelizer(room.avatarUrls)
             var stateHolder = restartComposer.MediaSessionCompatToken()
-            if (stateHolder === getDependencySortedChildren.IconCompatParcelizer.write()) {
+            if (urlsChanged || stateHolder === getDependencySortedChildren.IconCompatParcelizer.write()) {
                 stateHolder = performAccessibilityAction.AudioAttributesCompatParcelizer(peekAmrSignature.RemoteActionCompatParcelizer())
                 restartComposer.AudioAttributesCompatParcelizer(stateHolder as Any)
             }
@@ -440,11 +431,14 @@
             val bitmaps = stateHolder as getExtraDataMapannotations<List<Bitmap>>
             restartComposer.MediaBrowserCompatCustomActionResultReceiver()
 
-            // Ignores its receiver and uses the captured scope. invokeSuspend starts
-            // BitmapListCollector through parseTraf.IconCompatParcelizer and returns without
-            // waiting, so the list reaches bitmaps after this call ends.
+            // Loads in the scope it is run in. The object built during composition has no scope
+            // yet; create receives the scope of the running effect and puts it into the instance
+            // that does the work. invokeSuspend starts BitmapListCollector there through
+            // parseTraf.IconCompatParcelizer and returns without waiting, so the list reaches
+            // bitmaps after this call ends. The collector is a child of that scope, so it is
+            // cancelled together with the effect.
             class LoadBitmapsEffect(
-                private val scope: parseCommentAttribute,
+                private val scope: parseCommentAttribute?,
                 private val context: Context,
                 private val room: RoomListData.Room,
                 private val bitmaps: getExtraDataMapannotations<List<Bitmap>>,
@@ -458,7 +452,7 @@
                         throw value.write
                     }
                     parseTraf.IconCompatParcelizer(
-                        scope, null, null,
+                        scope as parseCommentAttribute, null, null,
                         BitmapListCollector(context, room, bitmaps, null), 3
                     )
                     return readVorbisModes.IconCompatParcelizer
@@ -471,7 +465,10 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-                    return LoadBitmapsEffect(scope, context, room, bitmaps, completion) as outputImageTrack<readVorbisModes>
+                    // value is the scope of the effect that is being started.
+                    return LoadBitmapsEffect(
+                        value as parseCommentAttribute, context, room, bitmaps, completion
+                    ) as outputImageTrack<readVorbisModes>
                 }
             }
             // The effect goes to onNestedScrollAccepted.RemoteActionCompatParcelizer together with
@@ -479,7 +476,7 @@
             // branch.
             onNestedScrollAccepted.RemoteActionCompatParcelizer(
                 room.avatarUrls,
-                LoadBitmapsEffect(coroutineScope, context, room, bitmaps, null), restartComposer
+                LoadBitmapsEffect(null, context, room, bitmaps, null), restartComposer
             )
             val viewModifier = setSwitchTextAppearance.read(
                 getLayoutInflater.AudioAttributesCompatParcelizer_3 as getLayoutInflater,
@@ -488,12 +485,15 @@
             // FavoriteFactory builds the GroupAvatarView from the Context it is given.
             val factory: ensureArrayCapacity<Context, GroupAvatarView> = FavoriteFactory
             restartComposer.write(1354029825)
-            // The updater is rebuilt only when AudioAttributesCompatParcelizer(count) returns true
-            // or the slot is empty. bitmaps is not checked, because the captured holder is the
-            // object remembered above.
+            // The updater is rebuilt only when count or the holder has changed or the slot is
+            // empty. count alone is not enough: two lists of the same length have the same count
+            // but different holders, and the old updater would go on reading the old one.
             val countChanged = restartComposer.AudioAttributesCompatParcelizer(count)
+            val bitmapsChanged = restartComposer.IconCompatParcelizer(bitmaps)
             var updater = restartComposer.MediaSessionCompatToken()
-            if (countChanged || updater === getDependencySortedChildren.IconCompatParcelizer.write()) {
+            if (countChanged || bitmapsChanged
+                || updater === getDependencySortedChildren.IconCompatParcelizer.write()
+            ) {
                 class UpdateAvatarView(
                     private val count: Int,
                     private val bitmaps: getExtraDataMapannotations<List<Bitmap>>
